The row binding in the theme 3 list adapter is hard to follow and has one real flaw. The decision between the left and right logo/title group is spelled out three times inside one switch, and choosing the logo and title is mixed into the same method. The tap listener is rebuilt on every bind and reports the position the row had at that bind. When items are inserted or removed without that row being rebound, a tap reports an outdated position. Taps should report the row's current position and the item at it. A tap on a row with no current position, for example one being removed, should be ignored. The visible rows should look exactly as they do today.

Right now `onBindViewHolder` does four jobs in one long block. It sets the background. It switches on `button_align_horizontal` to decide which of the two logo/title groups is visible. It works out the image and title from the item and the catalog. Finally it creates a new `View.OnClickListener` that captures `obj` and `position`. The switch is the bulky part. The LEFT case, the RIGHT case and both halves of the ALTERNATE case each repeat the same four statements: hide one `LinearLayout`, show the other, and point `ivLogo` and `tvTitle` at the visible group. The only real decision in all of that is one bit, left or right.

The behaviour problem is in the listener. It closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows around the change keep the holder and the listener from their last bind. Here is an example. Three items A, B and C sit at 0, 1 and 2, and an item X is inserted at 0. The row that shows A moves to position 1 and is not rebound. With the present lines, tapping it calls `callback.onClick(A, 0)`. The item is still right, but the position is stale, and the callback probably uses that number to find the item again or to scroll. The same thing happens in reverse after a removal.

The fix I want is to install the listener once, in the holder's constructor. At tap time it asks the holder for `getAdapterPosition()`, then passes `getItem(adapterPosition)` and that position to the callback. In the example above the tap then gives `callback.onClick(A, 1)`, which matches what the adapter holds now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is dropped, the same way taps are dropped today when `callback` is null. Dropping is better than calling `getItem(-1)`, which would probably throw from the list lookup in the base adapter.

I considered keeping the listener in bind and only swapping `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That would fix the number but keep the item captured at bind. It would also still allocate a listener per bind for no gain. Reading both the position and the item at tap time keeps them consistent with each other. It also makes the constructor of `ListItemViewHolder` the single place where per-row wiring happens. Margins and logo sizes are already wired there.

Once the listener leaves bind, the rest of the method is easier to split. The left/right choice becomes `isLeftSide(position)`, a small switch on `button_align_horizontal`. RIGHT returns false, ALTERNATE returns `position % 2 == 0`, and LEFT returns true. A method returning boolean needs a default branch, so LEFT shares it and any other constant also lands on the left. Probably the enum has exactly these three constants, in which case the default never changes anything. Today any other constant would leave `ivLogo` and `tvTitle` null and crash no later than `tvTitle.setText`, so falling back to left is no regression. The null check in the adapter's constructor still matters, because a null enum in a switch throws before any case is reached. The comment there names `onBindViewHolder` as the place that switches. It has to name `isLeftSide` instead, or it becomes false.

The image and title choice becomes two adapter methods, `resolveLogo(obj)` and `resolveTitle(obj)`. They keep the current precedence. A product or category that has its own logo uses it. Otherwise the catalog logo is used if the catalog has one. Otherwise the result is null, and the holder turns null into `R.drawable.vp_default`. The present code reaches the same result in a different order: it first assigns the catalog logo and then overwrites it with the item's. In the new form the item check comes first and the catalog is only the fallback. That gives the same value in every case, and `catalog.hasLogo()` is probably a plain check with no side effects, so skipping it when the item has a logo changes nothing.

The title rules also stay as they are. A product gives `product.title`. A category gives `catalog.title` when `catalog.root_category_id == category.id`, and `category.title` otherwise. Any other type gives `catalog.title`. Here is one example. A category with id 7 in a catalog whose `root_category_id` is 7 shows the catalog's title today, and it still will. A category with id 8 in the same catalog shows its own title both before and after.

The visual part moves into the holder as `bind(boolean left, DBImageModel image, String title)`. It sets the visibility of both groups, picks the visible `ImageView` and `TextView`, and loads the image with `ImageUtils.setImage(context, ivLogo, image, "md")` or the default drawable. Then it sets the text and `buttonColor`. Both groups have their visibility set on every bind, exactly as every branch of the old switch did, so a recycled holder never shows both groups or neither. The holder is already an inner class, so it reads `context`, `buttonColor`, `callback` and `getItem` straight from the adapter. Those are probably fields and methods of the base adapter; they are already used from this file in the same way.

The doc comment on `ListItemViewHolder` says it is non-static only to read the logo size and margins at construction. That stops being the whole story once the holder also reads the callback and items on tap and the colour on bind, so the comment needs widening. The comment above the old listener described the per-bind listener. That comment goes away together with the listener, and the new one in the holder explains the tap-time lookup instead.

`onBindViewHolder` shrinks to four steps: fetch the item, cast the holder, set the background, and call `viewHolder.bind(isLeftSide(position), resolveLogo(obj), resolveTitle(obj))`. The background line stays in bind with its existing comment, since `buttonBg` is per adapter and the row may be recycled.

There is one edge I want to be honest about. With ALTERNATE, the side is still fixed at bind time from the bind position. After an insertion that is not followed by a rebind, a row can keep a side that no longer matches its new parity. That is true today as well, and it is the caller's notify calls that decide rebinding. It is not part of this change, because the task only asks that taps report current positions. Another edge is a list that is changed without any notify call. Then `getItem(adapterPosition)` can return a different object from the one the row displays. That is a misuse of the adapter contract, and the old code had its own version of it.

A test should pin down the tap behaviour. Bind three items, then insert one at 0 with `notifyItemInserted(0)` and no full rebind. Tapping the row that shows the old first item must deliver that item with position 1. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback, and a tap while `callback` is null must do nothing. For the side choice, binding positions 0 and 1 under ALTERNATE should show the left group for 0 and the right group for 1. Under LEFT and RIGHT every row should show the matching group, with the other group GONE. For content, a test should check these cases: a product without a logo and a catalog with one shows the catalog logo, an item without a logo and a catalog without a logo shows `vp_default`, and the root category shows the catalog title.

Nothing that callers construct or call changes. The constructor signature, the callback type and the layout ids all stay as they are. The activity that creates this adapter keeps working without changes. The only difference it can observe is the position and item passed to the callback after structural changes.

@@ -76,8 +76,8 @@
 
                 logoWidth = Math.round(logoW);
             }
-            // Only an AppHomeTheme3Config overrides the LEFT default. onBindViewHolder switches on
-            // it, and a null enum there throws a NullPointerException.
+            // Only an AppHomeTheme3Config overrides the LEFT default. isLeftSide switches on it,
+            // and a null enum there throws a NullPointerException.
             if (appHomeTheme3Config.button_align_horizontal == null) {
                 button_align_horizontal = ButtonAlignType.LEFT;
             } else {
@@ -100,94 +100,65 @@
             // Background is set on every bind because recycled rows may carry a different item.
             viewHolder.itemView.setBackgroundColor(buttonBg);
 
-            ImageView ivLogo = null;
-            TextView tvTitle = null;
-            // Only one of the two logo/title groups is visible per row; ivLogo and tvTitle point
-            // at whichever group is shown, so the code below fills just that one.
-            switch (button_align_horizontal) {
-                case LEFT:
-                    viewHolder.llRightLogoTitle.setVisibility(View.GONE);
-
-                    viewHolder.llLeftLogoTitle.setVisibility(View.VISIBLE);
-
-                    ivLogo = viewHolder.ivLeftLogo;
-                    tvTitle = viewHolder.tvLeftTitle;
-                    break;
-                case RIGHT:
-                    viewHolder.llLeftLogoTitle.setVisibility(View.GONE);
-
-                    viewHolder.llRightLogoTitle.setVisibility(View.VISIBLE);
-
-                    ivLogo = viewHolder.ivRightLogo;
-                    tvTitle = viewHolder.tvRightTitle;
-                    break;
-                case ALTERNATE:
-                    // ALTERNATE puts even positions (0, 2, ...) on the left and odd ones on the
-                    // right.
-                    if (position % 2 == 0) {
-                        viewHolder.llRightLogoTitle.setVisibility(View.GONE);
-
-                        viewHolder.llLeftLogoTitle.setVisibility(View.VISIBLE);
-
-                        ivLogo = viewHolder.ivLeftLogo;
-                        tvTitle = viewHolder.tvLeftTitle;
-                    } else {
-                        viewHolder.llLeftLogoTitle.setVisibility(View.GONE);
-
-                        viewHolder.llRightLogoTitle.setVisibility(View.VISIBLE);
-
-                        ivLogo = viewHolder.ivRightLogo;
-                        tvTitle = viewHolder.tvRightTitle;
-                    }
-                    break;
-            }
-            // Image precedence: the item's own logo if it has one, else the catalog logo, else the
-            // vp_default drawable. Title is the item's title, falling back to the catalog title
-            // for types other than product or category.
-            DBImageModel image = null;
-            if (catalog.hasLogo()) {
-                image = catalog.logo();
-            }
-            String title = catalog.title;
-            if (obj instanceof DBProductModel) {
-                DBProductModel product = (DBProductModel) obj;
-                if (product.hasLogo()) {
-                    image = product.logo();
-                }
-                title = product.title;
-            } else if (obj instanceof DBCategoryModel) {
-                DBCategoryModel category = (DBCategoryModel) obj;
-                if (category.hasLogo()) {
-                    image = category.logo();
-                }
-                // The catalog's root category is shown under the catalog's name rather than its
-                // own.
-                title = (catalog.root_category_id == category.id) ? catalog.title : category.title;
-            }
-            if (image == null) {
-                ivLogo.setImageResource(R.drawable.vp_default);
-            } else {
-                ImageUtils.setImage(context, ivLogo, image, "md");
-            }
-            tvTitle.setText(title);
-            tvTitle.setTextColor(buttonColor);
-
-            // A new listener is set on each bind so a recycled row reports the item and position
-            // of its current bind; taps are ignored while no callback is set.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClick(obj, position);
-                    }
-                }
-            });
-        }
+            // Taps are wired once in the holder, so binding only chooses the side and the content.
+            viewHolder.bind(isLeftSide(position), resolveLogo(obj), resolveTitle(obj));
+        }
+    }
+
+    /**
+     * Whether the row at this position shows the left logo/title group. ALTERNATE puts even
+     * positions (0, 2, ...) on the left and odd ones on the right; LEFT and any other value use
+     * the left group.
+     */
+    private boolean isLeftSide(int position) {
+        switch (button_align_horizontal) {
+            case RIGHT:
+                return false;
+            case ALTERNATE:
+                return position % 2 == 0;
+            case LEFT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Image precedence: the item's own logo if it has one, else the catalog logo, else null, which
+     * the holder shows as the vp_default drawable.
+     */
+    private DBImageModel resolveLogo(ExpandableGridModel obj) {
+        if (obj instanceof DBProductModel) {
+            DBProductModel product = (DBProductModel) obj;
+            if (product.hasLogo()) {
+                return product.logo();
+            }
+        } else if (obj instanceof DBCategoryModel) {
+            DBCategoryModel category = (DBCategoryModel) obj;
+            if (category.hasLogo()) {
+                return category.logo();
+            }
+        }
+        return catalog.hasLogo() ? catalog.logo() : null;
+    }
+
+    /**
+     * Title is the item's title, falling back to the catalog title for types other than product or
+     * category.
+     */
+    private String resolveTitle(ExpandableGridModel obj) {
+        if (obj instanceof DBProductModel) {
+            return ((DBProductModel) obj).title;
+        } else if (obj instanceof DBCategoryModel) {
+            DBCategoryModel category = (DBCategoryModel) obj;
+            // The catalog's root category is shown under the catalog's name rather than its own.
+            return (catalog.root_category_id == category.id) ? catalog.title : category.title;
+        }
+        return catalog.title;
     }
 
     /**
      * Inner (non-static) class so it can read the adapter's logo size and margins when it is
-     * constructed.
+     * constructed, and the adapter's items, callback and colours when it is tapped or bound.
      */
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llLeftLogoTitle;
@@ -225,6 +196,39 @@
             layoutParams.bottomMargin = button_margin_vertical;
 
             itemView.setLayoutParams(layoutParams);
+
+            // The listener is set once; on a tap it asks for the holder's current adapter position,
+            // so the callback gets the item and position the row has now, even after items were
+            // inserted or removed without this row being rebound. Taps are ignored while no
+            // callback is set or while the row has no position (for example while being removed).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        callback.onClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the left or right logo/title group, hides the other one, and fills the shown group
+         * with the image (or vp_default when there is none) and the title.
+         */
+        void bind(boolean left, DBImageModel image, String title) {
+            llLeftLogoTitle.setVisibility(left ? View.VISIBLE : View.GONE);
+            llRightLogoTitle.setVisibility(left ? View.GONE : View.VISIBLE);
+
+            ImageView ivLogo = left ? ivLeftLogo : ivRightLogo;
+            TextView tvTitle = left ? tvLeftTitle : tvRightTitle;
+            if (image == null) {
+                ivLogo.setImageResource(R.drawable.vp_default);
+            } else {
+                ImageUtils.setImage(context, ivLogo, image, "md");
+            }
+            tvTitle.setText(title);
+            tvTitle.setTextColor(buttonColor);
         }
     }
 }
